When someone types a racer sequence on the NumPad, nothing shows that the number has already gone wrong until Enter is pressed. Then the range alert appears and the whole entry is wiped, which is slow at a busy finish line.

The typed number should turn red as soon as no further digits could make it acceptable, and return to its normal colour once it is corrected or cleared. Numbers Enter would accept, including the one the racer already holds, must never be marked, nor should partial ones. Scanner entry and races with names in any order stay unmarked. Returned results stay the same.

Today both NumPad callbacks, the one for a number key and the one for delete, do a single thing: copy the buffer into the sequence field. The typed number is only checked against the range in validateSequence, which compares the finished number with min and max, raises the range alert when it falls outside, and then empties the field and the NumPad buffer. So the activity knows the bounds from the start but tells the user about a violation at the last moment, and the price of the mistake is retyping everything.

The information needed for an earlier hint is already at hand in those two callbacks, because each receives the complete text so far. I want one place that shows an entry and decides its colour, and I want both callbacks to go through it. Deleting has to be covered as much as typing, since deleting is how a wrong number gets repaired, and a red field that stays red after the repair would be worse than no hint.

The obvious test, reusing the comparison from validateSequence on every key, is wrong for partial input. With a minimum of 100, the first digit of 150 is 1, which is below the minimum, so every correct entry would start out red. Checking only the maximum avoids that but misses entries that are doomed from below. What matters is whether some continuation of the digits lands in the range. Appending digits to a number covers a simple interval: 2 can become 20 to 29, then 200 to 299. I can walk those intervals until one meets the bounds or the low end passes the maximum.

Take a range of 100 to 199 with no sequence held. Typing 2 today just shows 2, and going on to 250 and pressing Enter gives the alert and an empty field. With the new check, 2 is below 100, 20 to 29 is still below 100, and 200 is above 199, so the field turns red on the first key. Typing 1 instead goes through 10 to 19 and reaches 100 to 199, so it stays in the normal colour. If 150 becomes 1500 by a slip, the text goes red, and one delete brings back 150 in its usual colour.

There is an exception to the range that the hint has to respect. When the entry equals seq, it is confirmed without going through validateSequence at all. A racer holding 500 in a range of 1 to 100 can therefore be submitted unchanged, and marking 500 red would be a lie. I treat seq as a second range that is one number wide and run the same walk on it, so 500 stays unmarked, and so does a longer held number while it is being typed back in. With seq at 0 that second range only admits 0, which matches the rule that an unchanged 0 is returned.

A race that takes names in any order should show no mark, because the range is not what decides there. I ask the current race for namesInAnyOrder when the entry is shown and skip the check if it says yes. I also skip it in scanner mode. There the field has focus and its own editor action listener, so scanned characters can probably arrive in it without passing through the NumPad callbacks, and a colour set by an earlier key could outlive the text it was meant for.

The parsing has to use long rather than int. Ten nines do not fit in an int, and treating them as unreadable would leave the most obviously impossible entry unmarked. An empty buffer does not parse either, and that one should simply look normal, so a NumberFormatException means there is nothing to judge yet. The walk stays well inside long, because it only multiplies a low end that is no greater than an int bound, and starting from 0 it stops once the high end reaches the minimum.

For the colour itself I keep the ColorStateList the field has right after it is looked up and put that back, instead of assuming the normal text is black. That keeps whatever theme and focus states the layout brings. The clearing in validateSequence must use the same path: it now follows a number that may well be red, and a bare setText would leave the emptied field in the wrong colour until the next key.

Nothing a caller receives changes. RacerBoxFragment starts this activity with an intent, and neither the extras nor the result is involved here; the mark is advice, and Enter still makes the decision, alert included. The hint does repeat the acceptance rules in a second form, though, so I want the comment beside the unchanged-number rule to say that the two belong together. Otherwise a later change to one could quietly make the other misleading.

A test should drive the callbacks and look at the field's current text colour. With 100 to 199 it should pin 1, 19 and 150 as normal, 2 and 1500 as red, and 1500 followed by a delete as normal again. Further cases worth having are a held 500 with a maximum of 100, an empty buffer, ten nines with default bounds, a race with names in any order, and the colour after an out-of-range Enter has cleared the field.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,6 +30,10 @@
     private Race race;
     private NumPad numpad;
     private EditText sequence;
+    /**
+     * Text colors the layout gives the field, put back whenever the entry is not marked.
+     */
+    private ColorStateList sequenceColors;
     private TextView limits;
     /**
      * Together with edit and rid, this is copied back unchanged into every result, including
@@ -87,6 +93,7 @@
         });
 
         this.sequence = findViewById(R.id.sequence);
+        this.sequenceColors = this.sequence.getTextColors();
         if (this.scanner) {
             this.sequence.requestFocus(View.FOCUS_DOWN);
             this.sequence.setOnEditorActionListener((v, actionId, event) -> {
@@ -176,7 +183,7 @@
         // buffer so entry starts over; an in-range number is returned.
         if (selSeq < this.min || selSeq > this.max) {
             this.showAlert(String.format(this.getString(R.string.sequence_range), this.min, this.max), true);
-            this.sequence.setText("");
+            this.showEntry("");
             this.numpad.clearBuffer();
         } else {
             this.confirmedClicked(selSeq);
@@ -212,7 +219,8 @@
             this.finish();
         } else {
             // An unchanged number is returned without a range check, so seq 0 with an empty entry
-            // returns 0. A new number must pass validateSequence.
+            // returns 0. A new number must pass validateSequence. canStillBeAccepted follows the
+            // same rules and has to change with them.
             if (this.seq != selSeq) {
                 this.validateSequence(selSeq);
             } else {
@@ -221,9 +229,61 @@
         }
     }
 
+    /**
+     * Show the entry in the field, in red once no further digits can make it acceptable
+     *
+     * @param buffer the text entered so far
+     */
+    private void showEntry(String buffer) {
+        this.sequence.setText(buffer);
+        if (this.canStillBeAccepted(buffer)) {
+            this.sequence.setTextColor(this.sequenceColors);
+        } else {
+            this.sequence.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Check whether the entry, as it is or with more digits, can be accepted
+     *
+     * @param buffer the text entered so far
+     */
+    private boolean canStillBeAccepted(String buffer) {
+        // Scanned text can reach the field without the NumPad, so a mark could go stale there.
+        // With names in any order the range does not apply.
+        if (this.scanner || FenraroApplication.getInstance().getCurrentRace().namesInAnyOrder()) {
+            return true;
+        }
+        long entry;
+        try {
+            entry = Long.parseLong(buffer);
+        } catch (NumberFormatException e) {
+            return true;    // Nothing to judge yet
+        }
+        // The sequence the caller already holds is accepted even outside the range.
+        return canGrowInto(entry, this.min, this.max) || canGrowInto(entry, this.seq, this.seq);
+    }
+
+    /**
+     * Check whether appending zero or more digits to entry can give a number in lower..upper
+     */
+    private static boolean canGrowInto(long entry, int lower, int upper) {
+        // low..high are the numbers reachable with the digits appended so far.
+        long low = entry;
+        long high = entry;
+        while (low >= 0 && low <= upper) {
+            if (high >= lower) {
+                return true;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
     @Override
     public void numPadNumKeyClicked(InputMethod numPad, String buffer) {
-        this.sequence.setText(buffer);
+        this.showEntry(buffer);
     }
 
     @Override
@@ -238,7 +298,7 @@
 
     @Override
     public void numPadDeleteClicked(InputMethod numPad, String buffer) {
-        this.sequence.setText(buffer);
+        this.showEntry(buffer);
     }
 
     @Override
